In the welcome use-case flow, a page that has a slide but no matching subtitle crashes the moment it is drawn. A missing slide is tolerated, yet a missing subtitle, which is only one line of heading text, takes the whole onboarding screen down. Such a page should still appear with the fixed section header, the post, its comments and any link or join card, leaving out just the slide-specific title. Pages that have both a slide and a subtitle must look and behave exactly as they do now, including their test tags.

The page lambda in the scaffold makes two lookups with the same index and treats them very differently. The slide comes from uiState.slides through getOrNull, and a miss leaves the lambda early. The subtitle comes from uiState.subtitles with a plain index, so a miss throws. The comment above that line admits as much: subtitles must hold an entry for every index that has a slide. Nothing in these lines enforces that rule, and the price of breaking it is an exception in the middle of composition.

The two values are also unequal in weight. The slide carries what the page exists to show. The subtitle supplies a single Text, the slide-specific title under the fixed section header. It makes little sense that the less important of the two is the one whose absence is fatal.

Take a state with two slides and one subtitle. On page 0 both lookups succeed and the page draws normally. On page 1 the slide is found, then subtitles[1] reads past the end of a one-element list and throws an index-out-of-bounds exception. With getOrNull the subtitle on page 1 is null, the lambda carries on, and UseCasePageContent is called with the slide it already has. The page then shows the section header with no title beneath it, and the rest of the slide follows.

Page 2 of that same state is worth checking as well. There the slide lookup returns null and the lambda returns before it reaches the subtitle, so nothing throws today and nothing will afterwards. The change therefore touches exactly one combination, a slide present with its subtitle absent. The other combinations take the same route as before.

The preview helper at the bottom builds precisely the kind of state I am worried about. It passes one slide and leaves every other field at its default, which probably means an empty subtitle list. If that is so, page 0 throws as soon as the pager composes it, and the preview can show nothing useful. After the change the same state gives a page with the section header and the slide's content. I have no need to alter the state it builds, but its comment should say what to expect, so that nobody takes the absent title for a fault.

The obvious alternative is to copy the slide's treatment and return early when the subtitle is null. That is a shorter change and it does stop the exception, but it swaps a crash for a blank page. A reader would swipe to an empty screen although the post and comments are sitting in the state. Losing one line of text is a much better outcome than losing the page, so I let the null travel down to the place where the title is drawn.

Another option is to substitute some fallback title. I don't want to invent wording here, and reusing another slide's title would mislabel the content. Leaving the line out is honest, and the fixed section header still tells the reader which part of the flow this is. Making both lists the same length where the state is built may be worthwhile too, but that belongs to the code that produces the state, and it would not make this screen any less brittle.

Letting the null through means the subtitle parameter becomes nullable in both UseCasePageContent and the WelcomeUseCaseTitles composable. Both functions are private, so no other file is affected by their signatures. I leave the parameter without a default value, because a caller should have to state that it has no subtitle and not simply forget to pass one. The decision itself sits in WelcomeUseCaseTitles, around the second Text only. As subtitle is a plain function parameter, the null check smart-casts it and subtitle.titleRes reads as it does now.

Layout needs a moment's thought. The title column spaces its children with spacedBy, which puts gaps between children and none after the last one. With only the section header emitted there is a single child and so no stray gap where the title would have been. This is also why I skip the Text altogether and do not give it an empty string: an empty Text would still be a child, with its own line height and a gap above it.

The test tag behaves sensibly too. The title is tagged with header_slide_ followed by the index, and that tag goes away together with the Text. For page 1 of the example there is no node tagged header_slide_1, while 6_ways_to_use is still there. A test can therefore tell a page without a title from one with a wrong title. Where a subtitle exists, the tag, colour, style and string lookup are all the same as today.

Several comments stop being true and have to move with the code. The one beside the lookup states the requirement I am dropping, and the one in the title composable says the slide-specific title is always stacked under the header. The overview at the top of the file only says that both values are looked up by the same index, which stays correct, but it is the natural place to record that the two misses have different results. One cost remains: a state with too few subtitles now goes by quietly, so the mismatch has to be noticed from the missing title.

A Compose test should pin this down with two slides and one subtitle. Page 0 should show header_slide_0. Page 1 should compose without throwing, show 6_ways_to_use and the slide's post, and have no header_slide_1 node. A companion case with a subtitle for each slide should assert that both title tags appear, which guards the ordinary path against the new condition. Because the scaffold is private, such a test probably has to go through the public screen composable with a view model that exposes the uneven state.

@@ -5,7 +5,8 @@
  * state and the view model's intent handler to a stateless scaffold, so every user action goes
  * back up as a WelcomeUseCaseEvent. The scaffold maps state fields onto the shared slides
  * scaffold, and for each requested page index it looks up both the slide and its subtitle by that
- * same index.
+ * same index. An index without a slide renders nothing, while an index that has a slide but no
+ * subtitle renders the full page minus its slide-specific title.
  */
 package com.weldelio.conversations.presentation.welcomeuxslides.welcomeusecaseslides.ui
 
@@ -84,10 +85,11 @@
         isCtaEnabled = uiState.isCtaEnabled,
     ) { page ->
         val slide = uiState.slides.getOrNull(page) ?: return@WelcomeUXSlidesScaffold
-        // A slide index that is out of range ends the page lambda early through getOrNull, but
-        // subtitles is indexed directly, so it must hold an entry for every index that has a
-        // slide.
-        val subtitle = uiState.subtitles[page]
+        // A slide index that is out of range ends the page lambda early, because there is nothing
+        // to show without a slide. A missing subtitle only costs the page its title line, so the
+        // null is passed down and the rest of the slide is still rendered. The two lists may
+        // therefore differ in length.
+        val subtitle = uiState.subtitles.getOrNull(page)
 
         UseCasePageContent(
             slide = slide,
@@ -101,13 +103,16 @@
 /**
  * Lays out one page as a full-size background box around a scrolling column: title block, post
  * card, then the conditional link and join card.
+ *
+ * A null [subtitle] means that the state has no title for this slide. The title block then shows
+ * only its fixed section header, and everything below it is laid out as usual.
  */
 @Suppress("ModifierReused", "LongMethod", "ComposableParamOrder")
 @Composable
 private fun UseCasePageContent(
     slide: WelcomeSlideUiModel,
     slideIndex: Int,
-    subtitle: WelcomeUseCaseTitles,
+    subtitle: WelcomeUseCaseTitles?,
     onIntent: (WelcomeUseCaseEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -261,12 +266,13 @@
 @Suppress("ComposableParamOrder")
 @Composable
 private fun WelcomeUseCaseTitles(
-    subtitle: WelcomeUseCaseTitles,
+    subtitle: WelcomeUseCaseTitles?,
     slideIndex: Int,
     modifier: Modifier = Modifier,
 ) {
     // Stacks a fixed section header above the slide-specific title, spaced by the same content
-    // spacing used on the page.
+    // spacing used on the page. The header is always shown, the title only when the slide has a
+    // subtitle.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.contentSpacing),
@@ -278,14 +284,18 @@
             color = GlassdoorTheme.colors.titleText,
             style = GlassdoorTheme.typography.sectionLabel,
         )
-        // The test tag embeds the index, so slide 2 is tagged "header_slide_2" and tests can
-        // target each page's title separately.
-        Text(
-            text = stringResource(subtitle.titleRes),
-            modifier = Modifier.testTag("header_slide_$slideIndex"),
-            color = GlassdoorTheme.colors.titleText,
-            style = GlassdoorTheme.typography.slideTitle,
-        )
+        // Without a subtitle the Text is left out entirely instead of being drawn empty, so the
+        // header is the only child and spacedBy leaves no gap below it.
+        if (subtitle != null) {
+            // The test tag embeds the index, so slide 2 is tagged "header_slide_2" and tests can
+            // target each page's title separately. A slide without a title has no such node.
+            Text(
+                text = stringResource(subtitle.titleRes),
+                modifier = Modifier.testTag("header_slide_$slideIndex"),
+                color = GlassdoorTheme.colors.titleText,
+                style = GlassdoorTheme.typography.slideTitle,
+            )
+        }
     }
 }
 
@@ -294,7 +304,9 @@
     conversationSearchItem: WelcomeSlideUiModel,
 ) {
     // Wraps the scaffold in the theme with a one-slide state. Every other state field takes its
-    // constructor default, and the intent handler ignores all events.
+    // constructor default, and the intent handler ignores all events. No subtitle is supplied
+    // here, so unless the default state has one for the slide, the page shows the section header
+    // without a slide title.
     GlassdoorTheme {
         WelcomeUseCaseSlidesScaffold(
             uiState = WelcomeUseCaseSlidesUiState(slides = listOf(conversationSearchItem)),
